On an editable receipt row, the operator has to key in the received count by hand even when everything that is waiting has arrived. Let a tap on the displayed wait quantity enter that count into the quantity field, for single-quantity rows only, so that complete deliveries are quicker to record and less prone to typing mistakes.

The branch of `setData` that shows `etNum` also makes `tvWaitQuantity` visible, but it does nothing else with that view. The number the operator most often needs is therefore on screen right next to the field, yet nothing here lets them use it. If `tvWaitQuantity` shows 24 and all 24 pieces have arrived, they must still focus `etNum` and type "24". A slip such as "42" is accepted by this code without any comparison with the number beside it.

I want a tap on `tvWaitQuantity` to put its number into `etNum` through `setText`. I could write the count straight into the item, but `etNum` already has a `TextWatcher` attached through `applyEditTextWatcher`, and typed counts travel that way. Going through the field keeps the visible text and the stored count together, and the host callback should run just as it does for typing. Reading the number from the view's own text also means that the operator gets exactly what they see. I attach the listener in the branch that shows `etNum`, so a read-only row never gets it.

Box mode needs care, because `isBoxModel` is a mutable property and views are recycled. Quantities there probably come from the box inputs, so filling `etNum` could store a count the operator never sees. When `isBoxModel` is true, the bind therefore clears the listener and also resets `isClickable`, because `setOnClickListener(null)` alone would leave the view swallowing taps. A wait quantity of "0", or text that is not an integer such as "null", leaves the field as it is.

With "24" displayed and "5" already typed, a tap does nothing under the present lines; afterwards it replaces the "5" with "24" and puts the cursor at the end. A test should pin down that case, the ignored "0", and a row that is rebound after `isBoxModel` becomes true. The constructor keeps its parameters, so `ReceiptExamineFragment`, which holds this adapter in a nullable property, needs no change. It still has to be checked that the input filter on `etNum` lets every realistic wait quantity through.

@@ -153,6 +153,25 @@
 
         et.addTextChangedListener(watcher)
         et.tag = watcher
+    }
+
+    /**
+     * A tap on the wait quantity enters that count into etNum, where the watcher stores it like
+     * typed text. Box rows do not use etNum, so they clear the listener a recycled view may keep.
+     */
+    private fun applyWaitQuantityFill(mBinding: ItemGoodsItem2AyoutBinding) {
+        if (isBoxModel) {
+            mBinding.tvWaitQuantity.setOnClickListener(null)
+            mBinding.tvWaitQuantity.isClickable = false
+            return
+        }
+        mBinding.tvWaitQuantity.setOnClickListener {
+            val waitNum = mBinding.tvWaitQuantity.text.toString().toIntOrNull() ?: 0
+            if (waitNum > 0) {
+                mBinding.etNum.setText(waitNum.toString())
+                mBinding.etNum.setSelection(mBinding.etNum.length())
+            }
+        }
     }
 
 
@@ -201,6 +220,7 @@
             mBinding.t3.visible()
             mBinding.etNum.visible()
             mBinding.tvWaitQuantity.visible()
+            applyWaitQuantityFill(mBinding)
         }
 
     }
